On the task screen, both the daily and the weekly list show tasks in whatever order the server sends them. A task that can be claimed right now may sit below tasks that were already claimed or are not ready yet, so the user has to scan each list to find something to tap. Within each section, tasks that can be claimed now should come first, tasks that are not claimable yet next, and claimed tasks last. The order should hold after a claim reloads the lists. The rule for what counts as claimable must stay exactly as it is.

The activity keeps two lists, `dayList` and `weekList`, that are created once in `init` and shared with two `TaskAdapter` instances. When the presenter delivers data, `loadSuccess` clears both lists. It puts every entry with type 1 into the daily list and every other entry into the weekly list, then calls `notifyDataSetChanged` on both adapters. Nothing reorders the entries, so each section shows tasks in the order of the server response.

Tapping a row calls `getTask(position)` on the matching listener. Each listener repeats the same check inline: claim only when `getStatus() != 1` and `getCount() <= getGcount()`, and otherwise ignore the tap silently. So the screen has three kinds of entry. There are claimed ones with status 1, claimable ones with status not 1 and count at most gcount, and the rest, with status not 1 and count above gcount, where taps do nothing. All three are mixed together in each list.

That mix is the weakness. The point of the screen is to let the user claim rewards. A claimable entry can be buried under claimed ones, and after each claim `receiverSuccess` reloads everything, so the order depends entirely on what the server returns. I want a fixed display order inside each section. Claimable entries go first, not-yet-claimable ones after them, and claimed ones last.

The ordering has to use the same rule that decides whether a tap claims. Today that rule is written twice, once per listener. If I add a third copy for sorting, the three copies could drift apart, and then the top of the list would show entries that a tap does not claim. So I am pulling the rule into one static `isClaimable(TaskEntity)`, with the exact comparison it has now: status not equal to 1, and count less than or equal to gcount. Its comment keeps the existing examples. Count 3 with gcount 3 passes, and count 4 with gcount 3 does not.

Both listeners then shrink to a call to one `claimIfAllowed(section, position)`. It reads the entry at `position` from the list it is given, and calls `presenter.receiverTask(task.getKey())` only when `isClaimable` says yes. That matches the present behaviour for every input. The same entry is read, the same key is sent, and taps on entries that do not qualify are still ignored without feedback. The listener interface and the adapters are untouched.

For the order, I use a `rankOf` helper that returns one of three constants. Status 1 gets the claimed rank, whatever the counts are. Otherwise a claimable entry gets the first rank and any other entry gets the middle rank. Checking status 1 first matters. An entry with status 1 and count below gcount fails `isClaimable` only because of its status, and it belongs at the bottom, not in the middle. A static `Comparator` compares ranks by subtracting them. The ranks are 0, 1 and 2, so the subtraction cannot overflow.

In `loadSuccess` I sort each list with `Collections.sort` after the split loop and before the two `notifyDataSetChanged` calls. `Collections.sort` on a list is stable, so entries with the same rank keep their server order. That preserves whatever ordering the backend already applies within a group, such as reward size or sequence, and changes only the grouping.

I considered sorting the incoming `lists` once before splitting. That would work too, but it would mutate a list the presenter handed over and may still hold, and the split would then have to preserve the order anyway. Sorting the two section lists, which this activity owns, keeps the change local. I also considered sorting in the adapter. But the click callback resolves `position` against `dayList` or `weekList` in this class, so the list the adapter draws and the list the activity indexes must be the same object in the same order. Sorting the shared lists in place, as the field comment already promises they are refilled in place, keeps them aligned.

Alignment is the edge case that matters most. Since the sort happens before `notifyDataSetChanged`, the adapter redraws from the sorted list. A later tap at position p therefore refers to the entry shown at row p. Tapping between the sort and the notify is not possible, because both run synchronously inside `loadSuccess`. The claim goes through the same list, so the key sent always belongs to the row the user sees.

Here is an example. The server returns daily entries in the order A, B, C. A has status 1. B has status 0, count 5 and gcount 3. C has status 0, count 2 and gcount 3. Today the daily list shows A, B, C, and only the third row is claimable. With the new order it shows C, B, A. C ranks first because 2 ≤ 3 and its status is not 1, B is in the middle because 5 > 3, and A is last. Tapping row 0 now claims C's key, and tapping row 1 (B) does nothing, as it does today.

A second example shows stability. Weekly entries D and E both have status 0, with count 1 and gcount 1 for D and count 0 and gcount 2 for E. Both are claimable, so both get the first rank. They stay in server order D, E, as before, and nothing visible changes for them.

After a successful claim, `receiverSuccess` still calls `loadData`, which re-requests the full list. Once the server marks the claimed task with status 1, that task moves to the bottom of its section when `loadSuccess` sorts again. I am updating the comment there and the class header so they mention the sorting. The field comment on the lists also needs to say that they are refilled sorted. The empty case is unchanged: an empty result clears both lists, sorting an empty list does nothing, and both adapters are notified as before.

Nothing a caller depends on changes. `launch(Context)` keeps its signature, and `onClicked` keeps its signature and behaviour. The only new imports are two standard-library ones, `Collections` and `Comparator`. I use an anonymous class for the comparator, as the listeners in this file do. The claim rule's comparison, the type split, and the keys sent to the presenter stay the same, so the presenter and server see the same requests as before.

A test should pin down the resulting order for a mixed input within one section: claimable, then not claimable, then status 1. It should also confirm that ties keep their input order, and that a status-1 entry with count below gcount still lands last. The claim rule should be checked at its boundary: count equal to gcount claims, and count one above does not. A test should also check that tapping position 0 after a load sends the key of the entry ranked first, not of the first entry in the server response.

@@ -1,8 +1,9 @@
 /*
  * Shows daily and weekly tasks in two lists and lets the user claim one. init wires two
  * TaskAdapter instances to two list fields, and loadData asks the presenter for all tasks.
- * loadSuccess then splits the result by type into those same lists and refreshes both adapters. A
- * successful claim triggers a full reload, so the lists are rebuilt from fresh data.
+ * loadSuccess then splits the result by type into those same lists, orders each list so that
+ * claimable tasks come first and claimed tasks last, and refreshes both adapters. A successful
+ * claim triggers a full reload, so the lists are rebuilt and reordered from fresh data.
  */
 package com.chat.vt.vidtalk.ui.task;
 
@@ -25,6 +26,8 @@
 import com.chat.vt.vidtalk.ui.task.presenter.TaskPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskActivity extends BaseActivity<TaskPresenter> implements TaskContract.View {
@@ -40,11 +43,26 @@
     private TaskAdapter dayAdapter;
     private TaskAdapter weekAdapter;
     /**
-     * Created once in init and handed to the adapters; loadSuccess clears and refills these lists
-     * in place rather than replacing them.
+     * Created once in init and handed to the adapters; loadSuccess clears, refills and sorts these
+     * lists in place rather than replacing them, so adapter rows and tap positions stay aligned.
      */
     private List<TaskEntity> dayList;
     private List<TaskEntity> weekList;
+
+    /**
+     * Display order within each section: tasks that can be claimed now come first, then tasks
+     * that cannot be claimed yet, and tasks already claimed (status 1) go last.
+     */
+    private static final int RANK_CLAIMABLE = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_CLAIMED = 2;
+
+    private static final Comparator<TaskEntity> DISPLAY_ORDER = new Comparator<TaskEntity>() {
+        @Override
+        public int compare(TaskEntity a, TaskEntity b) {
+            return rankOf(a) - rankOf(b);
+        }
+    };
 
     /**
      * Needs only a Context, and starts the activity with no extras.
@@ -66,13 +84,7 @@
             @Override
             public void getTask(int position) {
 
-                // A tap claims the task only when its status is not 1 and count does not exceed
-                // gcount. For example, count 3 with gcount 3 passes, while count 4 with gcount 3
-                // is silently ignored.
-                if (dayList.get(position).getStatus()!=1 && dayList.get(position).getCount()<=dayList.get(position).getGcount())
-                {
-                    presenter.receiverTask(dayList.get(position).getKey());
-                }
+                claimIfAllowed(dayList, position);
             }
         });
 
@@ -81,11 +93,7 @@
             @Override
             public void getTask(int position) {
 
-                // Same claim rule as the daily list, applied to the weekly entry at position.
-                if (weekList.get(position).getStatus()!=1 && weekList.get(position).getCount()<=weekList.get(position).getGcount())
-                {
-                    presenter.receiverTask(weekList.get(position).getKey());
-                }
+                claimIfAllowed(weekList, position);
             }
         });
 
@@ -133,6 +141,11 @@
             }
         }
 
+        // Sort before notifying so the adapters draw the same order that tap positions index.
+        // Collections.sort is stable, so entries of equal rank keep the order the server sent.
+        Collections.sort(dayList, DISPLAY_ORDER);
+        Collections.sort(weekList, DISPLAY_ORDER);
+
         dayAdapter.notifyDataSetChanged();
         weekAdapter.notifyDataSetChanged();
 
@@ -141,7 +154,37 @@
 
     @Override
     public void receiverSuccess() {
-        // Reloads the whole task list instead of updating only the claimed entry.
+        // Reloads the whole task list instead of updating only the claimed entry; the claimed
+        // task moves to the end of its section once the reloaded data marks it with status 1.
         loadData();
     }
+
+    /**
+     * A task can be claimed when its status is not 1 and count does not exceed gcount. For
+     * example, count 3 with gcount 3 passes, while count 4 with gcount 3 does not.
+     */
+    private static boolean isClaimable(TaskEntity task) {
+        return task.getStatus() != 1 && task.getCount() <= task.getGcount();
+    }
+
+    /**
+     * Status 1 is checked first, so a claimed task ranks last whatever its counts are.
+     */
+    private static int rankOf(TaskEntity task) {
+        if (task.getStatus() == 1) {
+            return RANK_CLAIMED;
+        }
+        return isClaimable(task) ? RANK_CLAIMABLE : RANK_PENDING;
+    }
+
+    /**
+     * Claims the entry at position in the given section when the claim rule allows it; taps on
+     * any other entry are silently ignored.
+     */
+    private void claimIfAllowed(List<TaskEntity> section, int position) {
+        TaskEntity task = section.get(position);
+        if (isClaimable(task)) {
+            presenter.receiverTask(task.getKey());
+        }
+    }
 }
